DataResponse spells out the same small pieces of logic several times. The default-argument copy helper uses two separate reassignment branches to pick each value. The raw accessors repeat the plain getters' field reads. Equality uses nested negative conditions, and the hash code repeats the same null check for each field through temporaries and casts.

Reduce each of these to one short, direct form so the class is easier to read and keep consistent. Behaviour must stay exactly as it is: copy results, equality, hash values and accessor results must not change for any caller.

DataResponse holds two nullable values, the data event and the AuthResult response event. Around those two fields it has a set of members that each do something trivial in a roundabout way. I want to shorten those members without changing what any of them returns.

The first is copy$default. It takes a mask where bit 1 keeps the current data and bit 2 keeps the current response. It reassigns its own parameters inside two separate if blocks and then calls copy. I can express this as two conditional picks followed by the call. That keeps the mask meaning in the existing comment true and makes the pairing of bit and field obvious. I will read the current values through getData() and getResponse() rather than the fields. These are the same values, and this keeps the helper on the public view of the object. With mask 1, event X and event2 Y, the present code replaces X with the current data and keeps Y. The new picks give the current data and Y. With mask 0 both versions pass X and Y straight through.

The second is the pair getRawData and getRawResponse. They repeat getData and getResponse exactly, each returning the same field. They are public final, and code elsewhere may still call them, so I cannot drop them. Making them delegate to the plain getters leaves one place that reads each field. A short comment will say that they are aliases.

The third is equals. It starts with "if this is not the object". Inside that it tests instanceof, then the two areEqual calls, and returns true from the middle of the nesting, with false and true scattered at the end. The usual early-return shape says the same thing in fewer branches: return true on identity, return false when the object is not a DataResponse, otherwise return the conjunction of the two Intrinsics.areEqual checks. Each input follows the same path to the same answer. Comparing with itself gives true. Comparing with a String gives false. Comparing with another instance that holds equal events gives true.

The fourth is hashCode. It declares n, fills it in an if/else, and copies response into a local typed Object. It casts to Object before calling hashCode and zero-initialises n2 separately. I can collapse this into one private static helper that returns 0 for null and hashCode otherwise, applied to each field in the same formula, first times 31 plus second. The formula does not change. If data is null and the response hashes to 5, both versions give 0 * 31 + 5 = 5. If data hashes to 2 and response is null, both give 62. I considered java.util.Objects.hashCode instead of a helper. That would need a new import for one call, while the helper keeps the file's habit of doing things locally with no new dependencies.

I am deliberately leaving some things alone. The constructor and its unchecked cast stay, because copy and the callers that build DataResponse with one null event depend on that signature. toString stays, including its existing prefix, because the text is output that something may rely on. The field names stay as well. Callers read getData() and getResponse() through Kotlin property syntax, for example dataResponse.data and dataResponse.response in the account screen. Those getters keep their names and bodies.

No edge case is new, but the refactor has to respect a few. Both fields may be null independently, and every rewritten member handles that. equals uses areEqual, which is null-safe. The hash helper returns 0 for null. The copy picks pass nulls through unchanged. copy$default still accepts raw Event arguments and an unused trailing Object, because that is how generated default-argument calls reach it.

A test should pin the observable behaviour around this refactor. It should check copy$default with masks 0, 1, 2 and 3 and assert which event ends up in each slot. It should check equals against itself, against null, against an unrelated type and against an equal and an unequal instance. It should assert hashCode values for the four null/non-null combinations against the formula first times 31 plus second. It should also confirm that getRawData and getRawResponse return the same references as getData and getResponse.

@@ -26,13 +26,9 @@
 
     // Bit 1 of the mask keeps the current data, bit 2 keeps the current response
     public static /* synthetic */ DataResponse copy$default(DataResponse dataResponse, Event event, Event event2, int n, Object object) {
-        if ((n & 1) != 0) {
-            event = dataResponse.data;
-        }
-        if ((n & 2) != 0) {
-            event2 = dataResponse.response;
-        }
-        return dataResponse.copy(event, event2);
+        Event data = (n & 1) != 0 ? dataResponse.getData() : event;
+        Event response = (n & 2) != 0 ? dataResponse.getResponse() : event2;
+        return dataResponse.copy(data, response);
     }
 
     @Nullable
@@ -50,45 +46,36 @@
         return new DataResponse<T>(event, event2);
     }
 
+    // Aliases kept for existing callers; they return the same values as getData()/getResponse()
     @Nullable
     public final Event<T> getRawData() {
-        return this.data;
+        return this.getData();
     }
 
     @Nullable
     public final Event<AuthResult> getRawResponse() {
-        return this.response;
+        return this.getResponse();
     }
 
     @Override
     public boolean equals(@Nullable Object object) {
-        if (this != object) {
-            if (object instanceof DataResponse) {
-                DataResponse dataResponse = (DataResponse)object;
-                if (Intrinsics.areEqual(this.data, dataResponse.data) && Intrinsics.areEqual(this.response, dataResponse.response)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof DataResponse)) {
             return false;
         }
-        return true;
+        DataResponse dataResponse = (DataResponse)object;
+        return Intrinsics.areEqual(this.data, dataResponse.data) && Intrinsics.areEqual(this.response, dataResponse.response);
     }
 
     @Override
     public int hashCode() {
-        int n;
-        Event<T> event = this.data;
-        int n2 = 0;
-        if (event != null) {
-            n = ((Object)event).hashCode();
-        } else {
-            n = 0;
-        }
-        Object object = this.response;
-        if (object != null) {
-            n2 = ((Object)object).hashCode();
-        }
-        return n * 31 + n2;
+        return hashOf(this.data) * 31 + hashOf(this.response);
+    }
+
+    private static int hashOf(@Nullable Object object) {
+        return object != null ? object.hashCode() : 0;
     }
 
     @Override
